Turning a QR code into a bitmap does a separate matrix lookup and colour choice for every pixel, although neighbouring pixels are mostly the same colour. The cost grows with the requested area, so larger codes waste the most time. Building the picture should take far less work per pixel, while every size still gives exactly the same image and content that can't be encoded still gives null.

createQrBitmap encodes the content into a BitMatrix and then walks it with two nested loops, calling matrix.get(x, y) for each position and choosing between Color.BLACK and Color.WHITE. Each of those calls works out a word index and picks a single bit from it, so the matrix's packed storage is never used to advantage. When width and height are larger than the code itself, the writer enlarges every module into a block of equal pixels, and the loop rediscovers the same answer for each pixel of that block.

Take a smallest code, 21 modules a side, with the margin hint of 1: that is 23 modules across. At 230 by 230 each module becomes 10 pixels, and the present loop makes 52,900 lookups. In the first module row, the top edge of the left finder pattern is 7 black modules, which costs 70 lookups and 70 colour choices on every pixel row. If I start from an all-white array and paint only black runs, that edge is one fill of 70 pixels, and a pixel row in the margin ends after one search that finds nothing. On a short row with bits 1, 1, 1, 0, 1, both ways give black, black, black, white, black; the new one gets there with a fill of [0, 3) and a fill of [4, 5).

BitMatrix can hand over a row as a BitArray, and getNextSet and getNextUnset skip through it a word at a time, so they find the run borders cheaply. Passing the same BitArray back into getRow avoids an allocation per row. I considered copying a finished pixel row down for the repeats inside a module, but that needs row comparison or knowledge of the writer's scale, and the runs already take most of the work away. Painting straight into an empty Bitmap would save the int array, but it would hand callers a mutable bitmap where they now get an immutable one, so I keep building it from the pixel array.

The borders need care. Both searches return the row's size when nothing more is found, so a run touching the right edge ends at the width and the loop then stops, and an entirely white row never enters it. The fill's upper bound is exclusive, which matches the position of the first unset bit. Nothing moves outside the try, so a WriterException or IllegalArgumentException still ends in null.

The profile screen that shows a code asks for size 0, which gives one pixel a module; the encoding itself probably dominates there, so the gain is small. It matters for callers asking for real pixel sizes. A test should compare every pixel with matrix.get for size 0 and for an enlarged, non-square size, since a wrong row offset would show up there, and should check that empty content still returns null.

@@ -16,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -26,6 +27,7 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.EnumMap;
@@ -173,14 +175,29 @@
             int w = matrix.getWidth();
             int h = matrix.getHeight();
             int[] pixels = new int[w * h];
+            Arrays.fill(pixels, Color.WHITE);
+            BitArray row = null;
             for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
+                row = matrix.getRow(y, row);
+                paintBlackRuns(row, pixels, y * w);
             }
             return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         } catch (WriterException | IllegalArgumentException e) {
             return null;
+        }
+    }
+
+    /**
+     * Paints the set bits of a matrix row black, a whole run at a time; offset is the index of
+     * the row's first pixel. The other pixels stay as they are.
+     */
+    private static void paintBlackRuns(BitArray row, int[] pixels, int offset) {
+        int size = row.getSize();
+        int start = row.getNextSet(0);
+        while (start < size) {
+            int end = row.getNextUnset(start);
+            Arrays.fill(pixels, offset + start, offset + end, Color.BLACK);
+            start = row.getNextSet(end);
         }
     }
 
